The workflow constants class can turn a workflow key and a version into the stored name, such as Leave_V3, but nothing there goes the other way. Code that holds only a stored name has to know the naming rule and cut the string itself, which easily goes wrong when the key contains the same marker. Please let callers get the workflow key and the version back from a stored name. Names that carry no proper version must be handled predictably, with the caller choosing which version then applies. The names built today must stay exactly as they are.

At present getBpmProfileKey returns the workflow key, the literal _V and the version joined together, and that is all the class offers for this name. The rule for the name exists only as a literal inside that return statement. The loader, the importer and WFFunction all call this method with a key and a version, so the build direction is shared properly. The read direction has no home: whoever starts from a name has to repeat the literal and invent a way of splitting it.

Splitting looks trivial but is not. A workflow key is an ordinary string and nothing in the method stops it from containing _V. With key Order_V2 and version 3 the method gives Order_V2_V3, and a split at the first marker would yield Order and the unusable remainder 2_V3. The version is always written last and an int never contains the marker, so the last occurrence is the right place to cut. That knowledge belongs beside the method that writes the name.

I therefore put the marker in one private constant and let both directions use it. The built result does not change: Leave and 3 still give Leave_V3, and a null key still gives null_V3, because it remains plain string concatenation. I keep the constant private although the neighbouring constants are public, since offering the marker to callers would invite the hand-made splitting I want to make unnecessary.

For reading I add getBpmWorkflowKey and getBpmProfileVersion. One method returning both parts would need a small holder type or an array, which is heavy for a class made of constants and static helpers. Two methods cost a second scan of a short string, which does not matter. Both rely on one private helper that decides where the version ending starts, so they cannot disagree about whether a name has one. For Leave_V3 they give Leave and 3; for Order_V2_V3 they give Order_V2 and 3.

The harder question is what counts as a version ending. Integer.parseInt alone is too generous, because it accepts 03 and +3, which getBpmProfileKey never writes. If Leave_V03 were read as Leave and 3, building the name again would give Leave_V3, a different name. So the helper also compares the text with the parsed number written out again, and treats any mismatch as no version. An empty ending, letters, or a number too large for an int raise NumberFormatException, which the helper turns into the same answer.

When there is no version ending, the key method returns the name untouched and the version method returns the default its caller passes in. I prefer that to a fixed -1: the build method accepts any int, so Leave_V-1 is a name it can produce, and a fixed marker value could not be told apart from a real version. Throwing is the other choice, but a plain name such as Leave is a reasonable thing to ask about, and the caller knows best which version it should stand for.

One ambiguity cannot be removed. A bare key that happens to be Order_V2 looks exactly like version 2 of Order, and it is read that way. The methods are meant for stored names, so I say in the comment that they undo getBpmProfileKey and do not claim more. A null name fails with a NullPointerException in the helper, which I leave alone, as there is no sensible key or version to return. The two descriptions at the top that speak of one helper and one static method also become untrue, so they need new wording.

A test should pin the round trip first: for keys Leave and Order_V2, and for versions 0, 3, -1 and Integer.MAX_VALUE, building and then reading must return the same pair. It should then check that Leave, Leave_V, Leave_Vx, Leave_V03 and Leave_V99999999999 all come back whole as the key and give the passed default as the version. Finally it should assert the literal text Leave_V3 for the build method, because stored names probably depend on that exact form.

@@ -1,11 +1,12 @@
 /*
  * Holds string keys for forms, data objects, tables and columns used by the workflow designer,
- * plus one helper that builds the stored workflow file name from a key and a version.
+ * plus helpers that build the stored workflow file name from a key and a version and read both
+ * back out of it.
  */
 package com.vellelia.erp.webdesigner.service.workflow;
 
 /**
- * Holds only static constants and one static method, with no instance state.
+ * Holds only static constants and static methods, with no instance state.
  */
 public class WFConstants {
 
@@ -417,6 +418,11 @@
     public static final String BPM = "BPM";
 	
 	public static final String WORKITEM = "WORKITEM";
+	
+	/**
+	 * Stands between workflow key and version in stored names, so it must not change.
+	 */
+	private static final String PROFILE_VERSION_SEPARATOR = "_V";
 
 	/* 审批日志操作 */
     public static final String OPERATIONKEY = "WFLog";
@@ -434,7 +440,45 @@
      * concatenation a null key gives null_V3.
      */
     public static String getBpmProfileKey(String workflowKey, int verID) {
-    	return workflowKey + "_V" + verID;
+    	return workflowKey + PROFILE_VERSION_SEPARATOR + verID;
     }
+    
+    /**
+     * Undoes getBpmProfileKey for the key, so Leave_V3 gives Leave; a name without a version
+     * ending is returned as it is.
+     */
+    public static String getBpmWorkflowKey(String profileKey) {
+    	int index = indexOfVersionEnding(profileKey);
+    	return index < 0 ? profileKey : profileKey.substring(0, index);
+    }
+    
+    /**
+     * Undoes getBpmProfileKey for the version, so Leave_V3 gives 3; a name without a version
+     * ending gives defaultVersion.
+     */
+    public static int getBpmProfileVersion(String profileKey, int defaultVersion) {
+    	int index = indexOfVersionEnding(profileKey);
+    	if (index < 0) {
+    		return defaultVersion;
+    	}
+    	return Integer.parseInt(profileKey.substring(index + PROFILE_VERSION_SEPARATOR.length()));
+    }
+    
+    /**
+     * Finds the last separator, as the key may contain _V itself. Gives -1 unless the rest is
+     * written exactly as getBpmProfileKey writes a version, so 03 or +3 do not count.
+     */
+    private static int indexOfVersionEnding(String profileKey) {
+    	int index = profileKey.lastIndexOf(PROFILE_VERSION_SEPARATOR);
+    	if (index < 0) {
+    		return -1;
+    	}
+    	String version = profileKey.substring(index + PROFILE_VERSION_SEPARATOR.length());
+    	try {
+    		return version.equals(String.valueOf(Integer.parseInt(version))) ? index : -1;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
 	
 }
